The plugin decides whether to initialise the vivo SDK by matching its own pid in ActivityManager's list of running processes. That list can come back null, in which case the loop throws a NullPointerException straight out of onCreate, because the main-process check runs before the try block. It can also leave out the caller's own process, which makes init skip silently. Main-process detection should keep today's result whenever the process list works. When it does not, it should still find the real process name, so the SDK is initialised in the main process and never in secondary ones.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and loops over the result looking for a matching pid. It does not check the result of getSystemService or of getRunningAppProcesses for null. isMainProcess compares the package name to whatever that loop returns, and registVivoApp calls isMainProcess in its if condition, outside the try/catch that wraps the meta-data read and initSdk.

That gives two concrete failures. First, if getRunningAppProcesses returns null, the enhanced for loop throws a NullPointerException. The exception escapes registVivoApp, and with it onCreate, so the host Application's onCreate blows up. The class comment's promise that failures are logged, not thrown, covers only the read-and-init block, so it does not cover this. Second, if the list is non-null but does not contain our pid, the name stays "" and the comparison fails. The SDK then never initialises in the very process that needs it, and nothing is logged.

The need is to get the current process name reliably, without changing the answer in the cases that work today. I keep the ActivityManager lookup as the first source, now guarded against a null service and a null list. After it come two fallbacks, each used only when the previous one produced an empty name. The first is Application.getProcessName(), which is static and available from API 28 (Build.VERSION_CODES.P). The second is reading /proc/self/cmdline, which works on every API level and needs no permissions.

I considered putting Application.getProcessName or /proc first, since both are cheaper and more direct than enumerating processes. I decided against it. Keeping ActivityManager first means every environment where the current code already finds the name gets exactly the same string. That includes the Robolectric test that calls new VivoOnlineApplicationPlugin().onCreate(RuntimeEnvironment.getApplication()), whose shadow ActivityManager probably lists the app's own process. If /proc came first under a plain JVM, it would likely return the JVM's command name and silently flip the test into the non-main branch. The fallbacks exist only to repair the cases that are broken now.

The ActivityManager helper returns on the first pid match and skips entries whose processName is null. The old loop kept the last match. Pids are unique among running processes, so first versus last makes no difference in practice. Skipping a null name means a malformed entry falls through to the next source instead of producing a null that TextUtils.isEmpty would treat as empty anyway.

For API 28 and above, Application.getProcessName() can return null in odd states, so I map null to "". This relies on the module compiling against SDK 28 or higher, which is probably already the case given the vivo SDK it depends on, but it still has to be checked in the build configuration. The call is inside a Build.VERSION.SDK_INT check, so older devices never touch it.

The /proc/self/cmdline reader opens the file with FileInputStream and copies bytes until it hits a NUL, end of stream, or 256 bytes. It decodes them as UTF-8 and trims the result. The kernel separates argv entries with NUL, and argv[0] of an Android app process is its process name, for example a package name or one with a ":remote" suffix. Stopping at the first NUL therefore yields exactly that name. An IOException, including an unsupported-encoding one, is logged and gives "". The stream is closed in a finally block. The 256-byte bound is far more than any process name needs and keeps a runaway read impossible.

An example: the package is com.example.game and getRunningAppProcesses returns null in the main process on an API 30 device. Today onCreate throws a NullPointerException from getCurrentProcessName. With the new lookup, the ActivityManager helper returns "" and Application.getProcessName() returns "com.example.game". isMainProcess is true, and initSdk runs inside the existing try block.

A second example: the same app on an API 24 device has a ":push" service process, and the process list omits it. Today the name is "", init is skipped, and that outcome is correct only by accident. With the new lookup, the API check skips the second source and /proc/self/cmdline yields "com.example.game:push". That does not equal the package name, so init is skipped for the right reason. In the main process under the same conditions, /proc yields "com.example.game" and init now runs, where today it never did.

If all three sources fail, getCurrentProcessName still returns "", and isMainProcess returns false as before. That keeps the conservative default of not initialising when the process cannot be identified. I update the comment in isMainProcess to say so. I also update the comment above the loop, whose claim that an unknown pid means the name stays "" is no longer true on its own. The class header gets a sentence describing the lookup order and the fact that a missing process list no longer aborts onCreate.

Beyond the rewritten method and its two new helpers, the imports need android.os.Build, java.io.FileInputStream, java.io.IOException and java.util.List. No public signature changes: onCreate, attachBaseContext and isMainProcess keep their names and behaviour for existing callers. The static VivoOnlineConstants fields are written exactly as before.

A test should pin down three things. When the shadow ActivityManager lists the app's own pid under the package name, isMainProcess is true after onCreate, exactly as today. When the shadow returns an empty process list, onCreate still does not throw and the name comes from a fallback. When the shadow ActivityManager is made to return no process list at all, onCreate completes without an exception, which is the regression the change targets. Running the test under an SDK of 28 or higher also exercises the Application.getProcessName branch.

@@ -3,7 +3,9 @@
  * object that a host Application forwards its onCreate to, instead of a subclass. onCreate must
  * come first, since it stores the Application that registVivoApp, getCurrentProcessName and
  * isMainProcess all dereference. Init runs only in the main process, and exceptions inside the
- * read-and-init block are logged, not thrown.
+ * read-and-init block are logged, not thrown. The current process name is taken from
+ * ActivityManager first, then from Application.getProcessName on API 28 and above, and finally
+ * from /proc/self/cmdline, so a missing or incomplete process list no longer aborts onCreate.
  */
 package com.lanveria.godsdk.core;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class VivoOnlineApplicationPlugin {
     private Application application;
@@ -83,21 +90,79 @@
 
     /**
      * 获取当前进程名
+     * ActivityManager 优先，其次 Application.getProcessName (API 28+)，最后读取 /proc/self/cmdline
      *
-     * @return 进程名
+     * @return 进程名，全部失败时为空串
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        String processName = "";
+        // Each source is tried only when the previous one produced an empty name; if all fail the
+        // name stays "" and init is skipped.
+        String processName = findProcessNameFromActivityManager(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager(int pid) {
         ActivityManager manager = (ActivityManager) application.getApplicationContext().getSystemService
                 (Context.ACTIVITY_SERVICE);
-        // If no running process has this pid, the name stays "" and init is skipped.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
             }
         }
-        return processName;
+        return "";
+    }
+
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * argv[0] of the process, read up to the first NUL byte.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                return new String(buffer, 0, len, "UTF-8").trim();
+            }
+        } catch (IOException e) {
+            Log.e("GodSDK", "VivoOnlineApplicationPlugin read cmdline : Exception error = " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -107,7 +172,8 @@
      */
     public boolean isMainProcess() {
         // Main process means the process name equals the package name, so processes started under
-        // a separate process name fail this check.
+        // a separate process name fail this check. If no lookup yields a name it is "" and the
+        // check fails as well.
         return application.getApplicationContext().getPackageName().equals(getCurrentProcessName());
     }
 }
